Product entries built from the purchase JSON parser get an amount and a currency code, but never a price text. For those products `getPriceText()` returns an empty string, so a screen that lists them has nothing to show as the price, even though the amount and currency are known.

The product detail should be able to give a display-ready price string. It should prefer the stored price text when there is one. Otherwise it should format the amount in the currency's usual style for a given locale, with a sensible result for currency codes it does not recognise. The existing raw price text accessor must keep returning exactly what it returns today.

Today the class holds price data in two unrelated forms. `priceText` is a free-form string that defaults to "" and changes only through `setPriceText`. `priceAmount` and `currency` are set through `setPrice` and `setCurrency`. Nothing connects the two. When only the numeric pair is filled in, `getPriceText` still returns the empty default.

That is how products come out of the JSON parser path in this program. It calls `setProductId`, `setCurrency`, `setPrice`, `setDescription`, `setDurationSeconds` and `setStartTime`, and never sets a price text. The wrapper that restores products from stored JSON does set a price text. The item registry reads `getPriceText()` directly. So whether a product has a showable price depends on which path built it, and that is a gap in this class's own job of describing a product.

I do not want to change `getPriceText` itself. The registry and the persistence wrapper treat it as the raw stored value. If it started producing formatted text, that text would probably end up written back into saved JSON. That would quietly change stored data and could break a later comparison. The raw getter stays as it is, and the new behaviour goes into a separate pair of methods, `getFormattedPrice()` and `getFormattedPrice(Locale)`. The no-argument form uses the default locale, and a caller that knows the user's locale can pass it in.

The rule inside `getFormattedPrice(Locale)` follows from the data. If `priceText` is non-null and non-empty, it is returned untouched, because it is the most specific thing we were given. If there is no usable currency (null or only whitespace), the method returns "". A bare number such as 4.99 with no currency would mislead more than it helps. Also, `priceAmount` defaults to 0.0, so "no price known" and "costs zero" cannot be told apart from the amount alone. Only when a currency string is present does the method format the amount.

For formatting I use `java.text.NumberFormat` and `java.util.Currency` from the standard library, rather than assembling strings by hand. `NumberFormat.getCurrencyInstance(locale)` knows where the symbol goes and which separators the locale uses. `Currency.getDefaultFractionDigits()` says how many decimals the currency normally shows. I set the minimum and maximum fraction digits to that count so the result neither shows extra digits nor drops trailing zeros. I also set `RoundingMode.HALF_UP` explicitly, because the format's default is half-even, which a user reading a price would not expect. That adds a `java.math.RoundingMode` import next to the text and util imports.

Turning the stored string into a `Currency` goes through a private `resolveCurrency` helper placed beside the currency accessors. It trims the value and upper-cases it with `Locale.ROOT`, so a stored "usd" or " USD " still resolves and the result does not depend on the device locale. It rejects anything whose length is not three. `Currency.getInstance` is called inside a try block that turns `IllegalArgumentException` into null, because that is how the standard library reports an unknown code. The helper also returns null when `currency` itself is null. That keeps it safe even though its only caller has already checked.

An unknown code should not turn into an empty price. In that case I format the amount with a plain number instance for the locale, using a fallback of two fraction digits, and append a space plus the trimmed original string. A custom in-app unit such as "COINS" with amount 4.99 in `Locale.US` gives "4.99 COINS". The same fallback digit count is used when `getDefaultFractionDigits` returns a negative value, as it does for pseudo-currencies. Otherwise a negative count would reach `setMinimumFractionDigits`. The two is kept in a `FALLBACK_FRACTION_DIGITS` constant next to the fields rather than repeated as a literal.

Both formatting branches share the digit-setting and rounding setup, so a private `formatAmount(NumberFormat, int)` helper at the end of the class applies the digits and rounding and then formats `priceAmount`. Keeping it at the end leaves the existing getters and setters together. It does not touch `isExpired` or any of the purchase-state or trial methods, which stay exactly as they are.

Callers also need to decide whether to show a price row at all, without having to compare against "". I add `hasDisplayPrice()` next to `getPrice`. It is true when there is non-empty price text, or when the currency is non-null and not blank. That mirrors exactly the cases in which `getFormattedPrice` returns something other than "", so the two cannot disagree.

Here is a concrete case. A product built by the parser with `setPrice(4.99)` and `setCurrency("USD")` today gives "" from `getPriceText()` and has no other text accessor. With the new methods, `getPriceText()` still gives "", `hasDisplayPrice()` gives true, and `getFormattedPrice(Locale.US)` gives "$4.99". A product restored by the wrapper whose price text is the stored string keeps returning that same string from both `getPriceText()` and `getFormattedPrice(...)`, whatever locale is passed.

Some edge cases need care. `setPriceText(null)` is possible, since nothing prevents it, so every check on `priceText` tests for null before `isEmpty`. A null locale falls back to `Locale.getDefault()` rather than throwing from `getCurrencyInstance`. The `NumberFormat` instances are created fresh on every call, because they are not thread-safe and the product objects may well be read from more than one thread. Nothing is cached, and no existing field, getter or setter changes meaning. `getCurrency()` still returns the raw string, untrimmed, so whatever the wrapper writes into JSON stays the same.

A test should pin down several things: the stored price text wins over amount and currency; "" is returned when there is neither text nor currency; "$4.99" comes out for 4.99 and "USD" in `Locale.US`; lower-case or padded codes resolve the same as the canonical form; an unknown code such as "COINS" produces "4.99 COINS" in `Locale.US`; and `hasDisplayPrice()` agrees with whether the formatted result is empty. It should also check that `getPriceText()` keeps returning "" for parser-built products, so the raw accessor is provably unchanged.

@@ -1,4 +1,9 @@
 package quanodor;
+
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public class ProductDetail {
     private String productId;
@@ -14,6 +19,8 @@
     private String currency;
     private String description;
 
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
+
     public String getDescription() {
         return description;
     }
@@ -22,6 +29,17 @@
         this.description = description;
     }
 
+    /**
+     * Returns true when this product carries enough information to show a price,
+     * either as ready-made text or as an amount with a currency code.
+     */
+    public boolean hasDisplayPrice() {
+        if (priceText != null && !priceText.isEmpty()) {
+            return true;
+        }
+        return currency != null && !currency.trim().isEmpty();
+    }
+
     public double getPrice() {
         return priceAmount;
     }
@@ -38,12 +56,60 @@
         this.currency = currency;
     }
 
+    private Currency resolveCurrency() {
+        if (currency == null) {
+            return null;
+        }
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        if (code.length() != 3) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getPriceText() {
         return priceText;
     }
 
     public void setPriceText(String str) {
         this.priceText = str;
+    }
+
+    /**
+     * Returns a price suitable for display in the default locale.
+     */
+    public String getFormattedPrice() {
+        return getFormattedPrice(Locale.getDefault());
+    }
+
+    /**
+     * Returns the stored price text when present, otherwise the amount formatted
+     * in the given locale for the product's currency. Unknown currency codes are
+     * appended to the plain amount; without any currency an empty string is returned.
+     */
+    public String getFormattedPrice(Locale locale) {
+        if (priceText != null && !priceText.isEmpty()) {
+            return priceText;
+        }
+        if (currency == null || currency.trim().isEmpty()) {
+            return "";
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        Currency resolved = resolveCurrency();
+        if (resolved == null) {
+            return formatAmount(NumberFormat.getNumberInstance(locale), FALLBACK_FRACTION_DIGITS)
+                    + " " + currency.trim();
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(resolved);
+        int digits = resolved.getDefaultFractionDigits();
+        return formatAmount(format, digits < 0 ? FALLBACK_FRACTION_DIGITS : digits);
     }
 
     public String getProductId() {
@@ -130,4 +196,11 @@
             return currentTimeMillis > expiryTime;
         }
     }
+
+    private String formatAmount(NumberFormat format, int fractionDigits) {
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(priceAmount);
+    }
 }
